The reply bar on the task detail screen is fragile. Text made only of spaces can be sent, and the send button stays enabled after the text is cleared. Tapping send twice while a reply is in flight can post it twice. Switching from one person's comment to another keeps the typed text, so it goes to the wrong target. The system back key leaves the page instead of closing the open bar. Tapping the reply area before the detail loads shows the hint "回复null". Rotating the screen loses the open bar, its target and the hint.

The reply input today is driven from three separate places. The Replys event handler and the view_reply click each set replyId, focus replyEt, set a hint, show replyLine and open the keyboard with their own copy of the InputMethodManager code. The tv_send case validates and posts inline. afterTextChanged only recolours sendTv and enables it on non-empty text. Its comment admits that it enables the button on text but never disables it. The inline comment in the send case admits that TextUtils.isEmpty does not trim, so "   " is posted.

The most serious gap is the reply target. replyId is reassigned by both entry points, but the text in replyEt is never touched when it changes. Say I type "好的" while answering comment 57 and then tap the general reply area. replyId becomes -1, the hint becomes "回复" plus the author name, and "好的" stays in the box. Send then builds a URL ending "addReply&id=12" with no replyId, so the answer meant for one person lands on the task itself. I want each target to keep its own draft. Switching away stores the current text under the old replyId, and switching back restores it.

The second problem is repeated sends. The 20872 branch sets replyNotify and refetches, and the input is only cleared when the 732 response arrives. Between the two responses, and during the POST itself, the text is still there and sendTv is still enabled. The loading dialog probably blocks most taps, but the code does not rely on it anywhere. Worse, if the reload fails, the old code leaves the sent text in the box with replyNotify still true, and a second tap posts the same reply again. So I need an in-flight flag that disables sending, and I need the input and its draft cleared as soon as the POST succeeds, because at that point the reply is stored on the server.

The fix is to pull all of this into a few helpers so every path behaves the same. openReply(targetId, targetName) takes over the target switch, draft swap, hint, focus and keyboard, and both the event handler and the view_reply click call it. saveCurrentDraft stores or drops the text for the current replyId. closeReply hides the keyboard, clears focus and hides replyLine. updateSendButton computes one boolean from trimmed text and the sending flag and uses it for both setEnabled and the colour. sendReply holds the trimmed validation and the POST. showKeyboard and hideKeyboard replace the repeated InputMethodManager lines, and onTouch reuses hideKeyboard.

An alternative the code itself suggests is to clear replyEt whenever the target changes. That is simpler, but it throws away typing without asking. Storing drafts in a HashMap keyed by replyId costs very little, and HashMap is already imported. Another option is to close the bar right away when the POST succeeds and drop replyNotify. I keep replyNotify instead, so the bar still closes only after the refreshed list shows the new reply, as the header comment describes. The only difference is that the text is already gone by then.

Switching targets while a POST is in flight needs a rule. The success branch removes the draft for replyId and empties the box. If the target had changed in the meantime, that would wipe the new target's draft instead. openReply therefore refuses a different target while replySending is true and shows a short toast. Reopening the same target is still allowed.

Failures need their own path. Non-200 responses and onFailure both go to a small onRequestFailed(code) helper. For 20872 it clears replySending and updates the button, so the draft stays and can be resent, as the old onFailure comment promised. For 732 with replyNotify set, the reply is already stored and only the refresh failed, so it clears the flag and closes the bar. Otherwise a later unrelated load would close it unexpectedly. I update the onSuccess and onFailure comments, which currently say that no view changes on failure.

The text that is sent is now trimmed before validation and before it goes into the "replyContent" form field. Take "  好的 " as an example. The old code posts "  好的 ", and the new code posts "好的". Take "   ". The old code posts it. The new code leaves the button disabled, and if send is somehow triggered anyway, sendReply shows "回复内容不能为空！" and posts nothing. The URL shapes for replyId -1 and for a real id do not change, so the server protocol stays the same.

The hint for the task target used to be "回复" + name, where name is only set by a 732 response. Before the first load that gives "回复null". openReply uses plain "回复" when the name is empty. A Replys event whose name is empty gets the same fallback.

For the back key I override onBackPressed. When replyLine is visible it closes the bar, and otherwise it calls super. BaseActivity probably extends a normal Activity and does not make this method final, but that should be checked. The title-bar back button keeps calling finish, since it is an explicit "leave" action.

Rotation currently loses everything except the EditText's own saved text. The bar comes back hidden, the hint is gone, and replyId falls back to -1 while the old text is still in the box. That is the wrong-target problem again. onSaveInstanceState now saves replyId, the visibility of the bar, the hint, and the drafts as parallel int and String arrays, after first folding the current text into the drafts. A restore helper runs in onCreate right after initView and initData, while the views exist. It puts the current target's draft back in the box, restores the hint and reopens the bar. An in-flight request is not resumed. replySending starts false in the new instance, so the user can resend.

The send button now gets its correct initial state at the end of initView, where updateSendButton is called once. Otherwise it depends on the layout default until the first keystroke. Because setText calls in openReply, restore and the success branch all pass through the TextWatcher, the button stays in sync without separate calls. Iterating over the draft map needs java.util.Map, which is the only new import.

Nothing callers rely on changes. The activity is still opened with just an "id" extra, the 732 load, the sticky people lists and the AllChange broadcast are untouched, and opening with id 8 behaves as before. A test should pin down several things. Whitespace-only text leaves sendTv disabled. Send posts trimmed content with the right URL for both kinds of target. A draft typed for one Replys target is restored after switching away and back. A second send during an in-flight POST does nothing. A failed POST keeps the text and re-enables the button. Back with the bar open hides it without finishing, and a recreated activity shows the bar with its target and hint.

@@ -3,9 +3,11 @@
  * copied people, executors and threaded replies, and lets the user post a reply. onCreateView
  * reads the id, and onCreate builds the views and adapters, registers with EventBus and sends a
  * GET tagged 732. onSuccess routes each response by its request code. Code 732 rebuilds every list
- * and view from the JSON. Sending a reply POSTs with code 20872, whose success sets replyNotify
- * and repeats the 732 fetch, so the new reply appears and the input bar closes. The reply target
- * lives in replyId, set either by a Replys event or by the reply area click.
+ * and view from the JSON. Sending a reply POSTs the trimmed text with code 20872, whose success
+ * empties the input, sets replyNotify and repeats the 732 fetch, so the new reply appears and the
+ * input bar closes. The reply target lives in replyId and is changed only through openReply,
+ * called either by a Replys event or by the reply area click. Each target keeps its own unsent
+ * draft, and the bar, its target and the drafts survive a configuration change.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 协同——工作汇报——任务汇报详情
@@ -91,12 +94,25 @@
 
     /**
      * -1 means the next reply is posted to the task itself. Any other value is the id of the reply
-     * being answered and is appended as replyId to the POST URL.
+     * being answered and is appended as replyId to the POST URL. Changed only through openReply,
+     * which keeps the text typed for the previous target in replyDrafts.
      */
     private int replyId=-1;
     private int id;
     private String name;
-    private boolean replyNotify= false;//回复成功后，在收到刷新之后清空输入框并关闭
+    private boolean replyNotify= false;//回复成功后，在收到刷新之后关闭输入框
+    private boolean replySending = false;//回复请求进行中，防止重复发送
+    /**
+     * Unsent text per reply target (key is replyId, -1 for the task itself), so switching between
+     * targets does not carry a draft over to the wrong person.
+     */
+    private HashMap<Integer,String> replyDrafts = new HashMap<>();
+
+    private final static String STATE_REPLY_ID = "state_reply_id";
+    private final static String STATE_REPLY_VISIBLE = "state_reply_visible";
+    private final static String STATE_REPLY_HINT = "state_reply_hint";
+    private final static String STATE_DRAFT_KEYS = "state_draft_keys";
+    private final static String STATE_DRAFT_VALUES = "state_draft_values";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -112,6 +128,11 @@
         SysApplication.getInstance().addActivity(this);
         initView();
         initData();
+        // Restored after the views exist, so the bar, its target and the drafts come back after a
+        // rotation.
+        if (savedInstanceState != null){
+            restoreReplyState(savedInstanceState);
+        }
         // Registration comes after initView, so replyEt and replyLine are already assigned when
         // onEventMainThread uses them.
         EventBus.getDefault().register(this);
@@ -164,6 +185,8 @@
         sendTv.setOnClickListener(this);
         replyView.setOnClickListener(this);
 
+        // The send button starts in the state that matches the (empty) input.
+        updateSendButton();
     }
     @Override
     protected void onDestroy() {
@@ -171,6 +194,60 @@
         // Balances the register call in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of the current target is stored together with the other drafts.
+        saveCurrentDraft();
+        outState.putInt(STATE_REPLY_ID, replyId);
+        outState.putBoolean(STATE_REPLY_VISIBLE, replyLine.getVisibility() == View.VISIBLE);
+        CharSequence hint = replyEt.getHint();
+        outState.putString(STATE_REPLY_HINT, hint == null ? null : hint.toString());
+        int[] keys = new int[replyDrafts.size()];
+        String[] values = new String[replyDrafts.size()];
+        int index = 0;
+        for (Map.Entry<Integer,String> entry : replyDrafts.entrySet()){
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
+        outState.putIntArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArray(STATE_DRAFT_VALUES, values);
+    }
+
+    private void restoreReplyState(Bundle state){
+        replyDrafts.clear();
+        int[] keys = state.getIntArray(STATE_DRAFT_KEYS);
+        String[] values = state.getStringArray(STATE_DRAFT_VALUES);
+        if (keys != null && values != null){
+            for (int i = 0; i < keys.length && i < values.length; i++){
+                replyDrafts.put(keys[i], values[i]);
+            }
+        }
+        replyId = state.getInt(STATE_REPLY_ID, -1);
+        String draft = replyDrafts.get(replyId);
+        replyEt.setText(draft == null ? "" : draft);
+        replyEt.setSelection(replyEt.length());
+        String hint = state.getString(STATE_REPLY_HINT);
+        if (hint != null){
+            replyEt.setHint(hint);
+        }
+        if (state.getBoolean(STATE_REPLY_VISIBLE, false)){
+            replyEt.setFocusableInTouchMode(true);
+            replyLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes an open reply bar; only a second press leaves the page.
+        if (replyLine.getVisibility() == View.VISIBLE){
+            closeReply();
+        }else {
+            super.onBackPressed();
+        }
     }
     private void initData(){
         replyAdapter = new ReplyAdapter(this,replyList);
@@ -185,17 +262,113 @@
     //EventBus 回复
     public void onEventMainThread(Replys replys) {
         // Another component posts a Replys to answer a specific comment. Its id becomes the reply
-        // target, and its name fills the hint. The bar is shown and the keyboard is opened on the
-        // focused field.
-        replyId = replys.id;
+        // target, and its name fills the hint.
+        openReply(replys.id, replys.name);
+    }
+
+    /**
+     * Points the reply bar at a target and opens it with the keyboard. The draft typed for the
+     * previous target is kept, and the draft of the new target, if any, is put back.
+     */
+    private void openReply(int targetId, String targetName){
+        if (replySending && targetId != replyId){
+            // 发送中不切换回复对象，成功后清空的是当前对象的草稿
+            ToastUtils.showShortToast(this,"回复发送中，请稍候");
+            return;
+        }
+        if (targetId != replyId){
+            saveCurrentDraft();
+            replyId = targetId;
+            String draft = replyDrafts.get(targetId);
+            replyEt.setText(draft == null ? "" : draft);
+            replyEt.setSelection(replyEt.length());
+        }
+        // Before the first 732 load the author name is unknown, so the hint is just "回复".
+        replyEt.setHint(TextUtils.isEmpty(targetName) ? "回复" : "回复" + targetName);
         replyEt.setFocusableInTouchMode(true);
-        replyEt.setHint("回复"+replys.name);
         replyEt.requestFocus();
         replyLine.setVisibility(View.VISIBLE);
+        showKeyboard();
+    }
+
+    private void saveCurrentDraft(){
+        String text = replyEt.getText().toString();
+        if (text.trim().length() > 0){
+            replyDrafts.put(replyId, text);
+        }else {
+            replyDrafts.remove(replyId);
+        }
+    }
+
+    private void closeReply(){
+        hideKeyboard();
+        replyEt.clearFocus();
+        replyLine.setVisibility(View.GONE);
+    }
+
+    private void showKeyboard(){
         InputMethodManager inputManager = (InputMethodManager) replyEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // showSoftInput only has an effect once replyEt holds focus, which is why requestFocus
-        // comes first.
+        // showSoftInput only has an effect once replyEt holds focus, which is why callers request
+        // focus first.
         inputManager.showSoftInput(replyEt, 0);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager inputManager = (InputMethodManager) replyEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // HIDE_NOT_ALWAYS leaves the keyboard alone if it was forced open.
+        inputManager.hideSoftInputFromWindow(replyEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * The button is enabled, in the strong colour, only when the trimmed text is not empty and no
+     * reply is being sent.
+     */
+    private void updateSendButton(){
+        boolean canSend = replyEt.getText().toString().trim().length() > 0 && !replySending;
+        sendTv.setEnabled(canSend);
+        sendTv.setTextColor(getResources().getColor(canSend ? R.color.buleSky : R.color.buleSkyLight));
+    }
+
+    private void sendReply(){
+        if (replySending){
+            return;
+        }
+        // Text made only of spaces is rejected, and the text is sent without surrounding spaces.
+        String content = replyEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.showShortToast(this,"回复内容不能为空！");
+            return;
+        }
+        String url;
+        // For example, with id 12 and replyId 57 the URL ends
+        // "addReply&id=12&replyId=57". With replyId -1 it ends "addReply&id=12".
+        if (replyId != -1){
+            url="/newmobilehandle/newcalenderprogramme.ashx?action=addReply&id=" + id+"&replyId=" + replyId;
+        }else {
+            url="/newmobilehandle/newcalenderprogramme.ashx?action=addReply&id=" + id;
+        }
+        HashMap<String,String> map =new HashMap<>();
+        // The text travels as the POST form field "replyContent". Code 20872 routes
+        // the response to the refetch branch in onSuccess.
+        map.put("replyContent",content);
+        replySending = true;
+        updateSendButton();
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_POST(url,20872,map,this);
+    }
+
+    /**
+     * Called when a request ends without success. A failed send keeps the draft and allows another
+     * try. A failed reload after a stored reply still closes the bar, because the reply is saved.
+     */
+    private void onRequestFailed(int code){
+        if (code == 20872){
+            replySending = false;
+            updateSendButton();
+        }else if (code == 732 && replyNotify){
+            replyNotify = false;
+            closeReply();
+        }
     }
 
     @Override
@@ -214,8 +387,8 @@
     }
 
     /**
-     * Any status other than 200 shows the server "msg" in a dialog for either request code, and no
-     * view changes.
+     * Any status other than 200 shows the server "msg" in a dialog for either request code. The
+     * detail views stay as they are; only the reply bar reacts, through onRequestFailed.
      */
     @Override
     public void onSuccess(String result, int code) {
@@ -223,6 +396,7 @@
         JSONObject jsonIsTrue = Utils.jsonIsTrue(result);
         if (jsonIsTrue.getIntValue("status") != 200) {
             DialogBox.alert(this, jsonIsTrue.getString("msg"));
+            onRequestFailed(code);
         } else {
             if (code == 732) {
                 // On every successful detail load, including the reload after a reply, an
@@ -336,16 +510,19 @@
                 replyAdapter.notifyDataSetChanged();
 
                 // replyNotify is true only when this load follows a successful reply POST. In that
-                // case the input is cleared and the bar is hidden. The first load leaves them
-                // untouched.
+                // case the bar and keyboard are hidden; the input was already emptied when the
+                // POST succeeded. The first load leaves them untouched.
                 if (replyNotify){
-                    replyEt.setText("");
                     replyNotify = false;
-                    replyLine.setVisibility(View.GONE);
+                    closeReply();
                 }
             }else if (code == 20872){
-                // The reply POST only reports success. The flag and the refetch with code 732
-                // bring the new reply into view and then close the input bar.
+                // The reply is stored, so its text and draft are dropped at once and cannot be
+                // sent twice. The flag and the refetch with code 732 bring the new reply into
+                // view and then close the input bar.
+                replySending = false;
+                replyDrafts.remove(replyId);
+                replyEt.setText("");
                 replyNotify = true;
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/newmobilehandle/newcalenderprogramme.ashx?action=newdetail&id="+id,732,this);
@@ -355,10 +532,11 @@
 
     @Override
     public void onFailure(Object obj, int code) {
-        // Either request failing ends in the same toast. replyNotify and the input text are left
-        // as they were, so a failed send keeps the draft.
+        // Either request failing ends in the same toast. A failed send keeps the draft and
+        // re-enables the button; a failed reload after a stored reply closes the bar.
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
+        onRequestFailed(code);
     }
 
     @Override
@@ -383,34 +561,10 @@
             case R.id.view_reply:
                 // Tapping the general reply area resets the target to the task itself. The hint
                 // uses the author name from the last 732 load.
-                replyId=-1;
-                replyEt.setFocusableInTouchMode(true);
-                replyEt.requestFocus();
-                replyEt.setHint("回复" + name);
-                replyLine.setVisibility(View.VISIBLE);
-                InputMethodManager inputManager = (InputMethodManager) replyEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(replyEt, 0);
+                openReply(-1, name);
                 break;
             case R.id.tv_send:
-                // TextUtils.isEmpty does not trim, so text made only of spaces passes and is sent.
-                if (TextUtils.isEmpty(replyEt.getText().toString())){
-                    ToastUtils.showShortToast(this,"回复内容不能为空！");
-                }else {
-                    String url;
-                    // For example, with id 12 and replyId 57 the URL ends
-                    // "addReply&id=12&replyId=57". With replyId -1 it ends "addReply&id=12".
-                    if (replyId != -1){
-                        url="/newmobilehandle/newcalenderprogramme.ashx?action=addReply&id=" + id+"&replyId=" + replyId;
-                    }else {
-                        url="/newmobilehandle/newcalenderprogramme.ashx?action=addReply&id=" + id;
-                    }
-                    HashMap<String,String> map =new HashMap<>();
-                    // The text travels as the POST form field "replyContent". Code 20872 routes
-                    // the response to the refetch branch in onSuccess.
-                    map.put("replyContent",replyEt.getText().toString());
-                    setLoadingDiaLog(true);
-                    _Volley().volleyStringRequest_POST(url,20872,map,this);
-                }
+                sendReply();
                 break;
         }
     }
@@ -427,25 +581,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Non-empty text enables the button and shows the strong colour. Empty text only switches
-        // to the light colour; the check in onClick is what stops an empty send.
-        if (s.toString().length() > 0){
-            sendTv.setEnabled(true);
-            sendTv.setTextColor(getResources().getColor(R.color.buleSky));
-        }else {
-            sendTv.setTextColor(getResources().getColor(R.color.buleSkyLight));
-        }
+        // Text that is empty after trimming disables the button and shows the light colour; the
+        // check in sendReply still guards an empty send.
+        updateSendButton();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Both pressing and dragging on the scroll view hide the keyboard. HIDE_NOT_ALWAYS leaves
-        // the keyboard alone if it was forced open.
+        // Both pressing and dragging on the scroll view hide the keyboard.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                InputMethodManager inputManager = (InputMethodManager) replyEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(replyEt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
         }
         // Returning false leaves the event unconsumed, so the scroll view still scrolls normally.
         return false;
